When a test calls Activity.startActivityIfNeeded with an intent that no activity handles, the phone's task manager still answers success. The start is queued, the call returns true, and the failure only shows up later when the phone tries to launch something that does not exist.

On a device the task manager refuses such a start, and the call throws ActivityNotFoundException at the point where the app made it. The test phone should behave the same way, so that code handling or guarding against a missing handler can be tested through this path as it is through ordinary starts.

Today the proxy returned by getService looks for an Intent among the startActivity arguments. It reads the flags five places later and, if START_FLAG_ONLY_IF_NEEDED (1) is set, queues a copy of the intent with the request code from four places later. Then it returns 0, START_SUCCESS. It never asks whether anything can take the intent. So startActivityIfNeeded, which in the platform turns the result into a boolean after passing it through Instrumentation.checkStartActivityResult, always gets 0 and always reports that a new activity was launched. Even an action nobody declares goes into `started`, and the phone probably only stumbles on it once it polls the queue and tries to build an activity for it.

The system resolves the intent before it starts anything. An implicit intent with no match comes back as START_INTENT_NOT_RESOLVED. An explicit one naming an unknown class comes back as START_CLASS_NOT_FOUND. checkStartActivityResult turns both into ActivityNotFoundException. So the natural fix sits inside the proxy. Before queuing, I ask the application's PackageManager, via RuntimeEnvironment.getApplication(), to resolveActivity with MATCH_DEFAULT_ONLY, as the system does for starts. If nothing resolves, I return the matching error code and queue nothing. The platform's own result check then throws exactly as on a device. I don't throw from the proxy myself, because the caller already knows how to turn a start result into the right exception and message.

I put the decision in a small private static helper next to getService. It returns 0 when the intent resolves and the proper error code otherwise, which keeps the lambda readable. The error codes are hidden constants on ActivityManager. I read them with ReflectionHelpers.getStaticField rather than writing the numbers in, since the file already leans on ReflectionHelpers and the existing code spells START_SUCCESS only as 0 with a comment. The helper keeps that same convention for success. I assign the reflected value to an Integer before returning it so the generic inference is not left to the return statement.

An alternative would be to queue everything and let the phone report the failure when it polls. But then startActivityIfNeeded has already returned true, and the app under test has already taken the success branch. The error must come from the call itself.

A few edge cases matter. For an explicit intent the category filter plays no part, so an activity declared in the manifest resolves and is queued as before. An implicit intent whose only filter lacks CATEGORY_DEFAULT no longer counts as a match, which is also what a device does. The check only runs for starts carrying the only-if-needed flag. Every other startActivity call still goes to the deep proxy untouched, and ordinary starts keep reaching the phone through Instrumentation as the comment says. The `started` queue, Start and deliverResult keep their shape, so the phone's clear, pollFirst and deliverResult calls behave as today for every start that resolves. The class comment needs a sentence saying unresolvable starts are not queued but fail.

For example, take startActivityIfNeeded(new Intent("x.NOBODY"), 7). Today this yields 0, a Start with requestCode 7 in `started`, and a return value of true. With the new lines, resolveActivity gives null and the component is null, so the proxy returns START_INTENT_NOT_RESOLVED. Nothing is queued and the call throws ActivityNotFoundException. For an explicit intent naming a declared activity with request code 3, both old and new lines queue a Start with requestCode 3 and return 0.

A test should pin down both sides. An implicit intent with no handler makes startActivityIfNeeded throw ActivityNotFoundException and leaves `started` empty. An explicit intent to an undeclared class throws too. A declared activity is still queued with its request code and later receives its result through deliverResult.

@@ -1,11 +1,14 @@
 package weltanex.net.word.phone;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.IActivityTaskManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
@@ -15,6 +18,8 @@
  * The phone's activity task manager, as far as Activity.startActivityIfNeeded needs it: that call
  * asks the task manager directly (not through Instrumentation, so Robolectric records no start).
  * Here the start is queued for {@link Phone}, which starts the activity as it does the others.
+ * A start that no activity can handle is not queued: as on a device, it fails with the system's
+ * error code, and startActivityIfNeeded throws ActivityNotFoundException.
  * Registered in robolectric.properties (shadows=...).
  */
 @Implements(className = "android.app.ActivityTaskManager", isInAndroidSdk = false, minSdk = 29)
@@ -40,6 +45,21 @@
                 ClassParameter.from(Intent.class, data));
     }
 
+    /**
+     * What the system answers a start of this intent: 0 (START_SUCCESS) if an activity handles it,
+     * else START_INTENT_NOT_RESOLVED for an implicit intent or START_CLASS_NOT_FOUND for an explicit
+     * one, which Instrumentation.checkStartActivityResult turns into ActivityNotFoundException.
+     */
+    private static int resolveResult(Intent intent) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            return 0; // ActivityManager.START_SUCCESS
+        }
+        Integer code = ReflectionHelpers.getStaticField(ActivityManager.class,
+                intent.getComponent() == null ? "START_INTENT_NOT_RESOLVED" : "START_CLASS_NOT_FOUND");
+        return code;
+    }
+
     @Implementation
     protected static IActivityTaskManager getService() {
         IActivityTaskManager deep = ReflectionHelpers.createDeepProxy(IActivityTaskManager.class);
@@ -51,8 +71,13 @@
                         // the others already reach Phone through Instrumentation.
                         for (int i = 0; i < args.length; i++) {
                             if (args[i] instanceof Intent && (((Integer) args[i + 5]) & 1) != 0) {
-                                started.add(new Start(new Intent((Intent) args[i]), (Integer) args[i + 4]));
-                                return 0; // ActivityManager.START_SUCCESS
+                                // As the system does, an intent no activity handles is answered with
+                                // an error code and not started.
+                                int result = resolveResult((Intent) args[i]);
+                                if (result == 0) {
+                                    started.add(new Start(new Intent((Intent) args[i]), (Integer) args[i + 4]));
+                                }
+                                return result;
                             }
                         }
                     }
